On the profile screen, several rows do not show whether they can be tapped. Change password and delete account take their text color from one condition and their click from another, so they can look normal and ignore taps, or look gray and still act. The social-account, verification and consent rows stop responding without dimming their text or icon. Every row that can be unavailable should look unavailable exactly when it does not respond. Change password and delete account should need both a verified email and the enabled state, and should say so when the email is unverified.

The account rows mix two separate conditions. In the change password row, the headline color is `onSurface` when `isEnabled` is true and `Color.Gray` when it is false, while the `clickable` modifier has `enabled = user.isEmailVerified`. The delete account row does exactly the same. Nothing in these lines ties the two flags together, so the look and the behavior can disagree in both directions.

Take an unverified user with `isEnabled` set to true. Today both headlines are drawn in `onSurface`, which is the normal color, but `clickable` gets `enabled = false`, so a tap does nothing and the user gets no hint why. With the new lines the same user gets `isVerifiedRowEnabled = true && false`, which is false. The headline and icon are dimmed, and the unverified-account text appears below the headline.

Now take a verified user while `isEnabled` is false. Today the headline is gray, yet `clickable` receives true, so tapping the gray delete account row still calls `onDeleteAccountClick`. With the new lines the value is `false && true`, so the row is dimmed and does not respond. This is a deliberate change in behavior. The social-account row already uses `isEnabled` as its click condition, so it is the most direct evidence in this code of what the flag is meant to do.

I considered dropping `isEnabled` from these two rows and coloring them by `isEmailVerified` alone. That would also make look and behavior agree, but it would discard the signal that the gray color tries to give today. I also considered using only `isEnabled`, but then an unverified user could reach two actions that currently require a verified email. Requiring both keeps the existing verification rule and gives the gray state a real effect.

The other rows have a milder form of the same problem. The social-account row passes `enabled = isEnabled` to `clickable` but hands over its headline and icon without any regard to that flag, and the verification row does the same with `!isVerificationSent`. After the verification email is sent, the row stops responding, and nothing in these lines changes its appearance. The headlines come from `ProfileScreenSingletons`, and they are passed with no state, so they probably cannot adapt by themselves.

The two consent rows are partly right already. Their `Switch` receives `isConsentLoaded` as its `enabled` value and draws its own disabled colors, but the headline, the supporting text and the icon beside it stay at full strength. Until consent is loaded, the row is half disabled to the eye and fully disabled to the finger.

Repeating a color expression in every row is how the mismatch could arise, so I do not want to add more of them. Instead, one `enabled` parameter should drive both the modifier and the appearance. `ProfileActionRow` does this for clickable rows and `ProfileConsentRow` for toggles. A caller of either one cannot supply a second, different condition for the look, which removes the cause and not only the present cases.

For the dimming itself I choose opacity over color. Passing different colors to `ListItem` only works when the slot content takes its color from the surroundings, and I would have to check that for every headline and icon in `ProfileScreenSingletons`. An alpha on a `Box` around the slot works whatever the content does. The value is 0.38, the usual Material opacity for disabled content, and it replaces `Color.Gray`, which ignores the theme.

A single alpha on the whole `ListItem` would be shorter, but it has two drawbacks. It would dim the `Switch` a second time on top of its own disabled colors, and it would fade the sentence that explains why a row is unavailable. Wrapping the slots one by one lets the `Switch` keep the look it has now and keeps the reason readable. It also leaves the row's container color alone.

The reason reuses `profile_label_unverified_account`, so no new string has to be translated. It is resolved only when `isEmailVerified` is false, and only change password and delete account receive it. When the email is verified and `isEnabled` is false, the two rows are dimmed without a text, because these lines do not say what makes `isEnabled` false and a guessed explanation would be worse than none. The social-account row gets no reason either, since its condition does not involve verification.

For an available row the result should be the same as before. `alpha(1f)` has no visual effect, the supporting slot is null when there is no reason, and the two text headlines fall back to the default headline color of `ListItem`, which is `onSurface`, the color they name explicitly today. The handlers receive the same arguments in the same order. With a reason present the row becomes a two-line item and therefore taller, which is expected.

Accessibility keeps its current shape. The toggle rows still put `toggleable` with `Role.Switch` on the row and pass `onCheckedChange = null` to the `Switch`, so there is one control to announce. `clickable` with `enabled = false` marks the row as disabled, and because it merges its descendants, the reason should be read together with the headline. That is helpful for someone who cannot see the dimming.

Some smaller things follow. `Color` was needed for `Color.Gray`, so its import goes and the import for `alpha` comes in. The comments that describe `isEnabled` as a text color, or the `Switch` wiring inside the analytics block, have to say what is true afterwards. The dividers stay at the call sites, because the ad measurement toggle sits in an `else` branch that is followed by a divider outside it.

A UI test should pin down the four combinations of `isEnabled` and `isEmailVerified` for change password and delete account. Only true with true may be enabled and call its handler, and the reason should appear on these rows in exactly the two unverified cases. Further cases should check that the verification row is disabled when `isVerificationSent` is true, and that a consent row ignores taps before `isConsentLoaded` and passes the flipped value afterwards. Opacity is not part of the semantics tree, so the dimming itself needs a screenshot comparison or a look by eye.

@@ -7,6 +7,8 @@
  * handler needs them. The composable remembers nothing itself: the scroll position and processing
  * flag are held by the ViewModel. isLimited hides the restricted rows and adds a limited action
  * row, and a null or anonymous user replaces the account block with the sign-in entry.
+ * Rows that can become unavailable are drawn by ProfileActionRow and ProfileConsentRow at the end
+ * of the file, which dim a row exactly when it does not respond to taps.
  */
 package com.evnovel.evnovel.profile.presentation
 
@@ -48,8 +50,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -295,31 +297,18 @@
                 )
                 HorizontalDivider()
             }
-            // The analytics consent row appears only when analyticsAvailable is true. The whole
-            // row is toggleable with Role.Switch, and the Switch has onCheckedChange = null, so
-            // taps anywhere on the row flip the value and accessibility services see one switch.
-            // Both the row and the switch stay disabled until isConsentLoaded is true. The lambda
-            // receives the new value: if consent is currently on, it receives false.
+            // The analytics consent row appears only when analyticsAvailable is true. It stays
+            // dimmed and ignores taps until isConsentLoaded is true.
             if (profileState(uiState).analyticsAvailable) {
-                ListItem(
-                    headlineContent = ProfileScreenSingletons.analyticsConsentHeadline,
-                    modifier = Modifier.toggleable(
-                        value = profileState(uiState).isAnalyticsConsentEnabled,
-                        enabled = profileState(uiState).isConsentLoaded,
-                        role = Role.Switch,
-                        onValueChange = {
-                            onAnalyticsConsentChange(scope, model, it)
-                        },
-                    ),
-                    supportingContent = ProfileScreenSingletons.analyticsConsentSupporting,
-                    leadingContent = ProfileScreenSingletons.analyticsConsentIcon,
-                    trailingContent = {
-                        Switch(
-                            checked = profileState(uiState).isAnalyticsConsentEnabled,
-                            enabled = profileState(uiState).isConsentLoaded,
-                            onCheckedChange = null
-                        )
-                    }
+                ProfileConsentRow(
+                    headline = ProfileScreenSingletons.analyticsConsentHeadline,
+                    supporting = ProfileScreenSingletons.analyticsConsentSupporting,
+                    icon = ProfileScreenSingletons.analyticsConsentIcon,
+                    checked = profileState(uiState).isAnalyticsConsentEnabled,
+                    enabled = profileState(uiState).isConsentLoaded,
+                    onCheckedChange = {
+                        onAnalyticsConsentChange(scope, model, it)
+                    },
                 )
                 HorizontalDivider()
             }
@@ -347,27 +336,17 @@
                         }
                     )
                 } else {
-                    // Same pattern as the analytics toggle: the row owns the click, the Switch
-                    // only displays the value, and both are gated on isConsentLoaded.
-                    ListItem(
-                        headlineContent = ProfileScreenSingletons.adMeasurementHeadline,
-                        modifier = Modifier.toggleable(
-                            value = profileState(uiState).isAdMeasurementConsentEnabled,
-                            enabled = profileState(uiState).isConsentLoaded,
-                            role = Role.Switch,
-                            onValueChange = {
-                                onAdMeasurementConsentChange(scope, model, it)
-                            },
-                        ),
-                        supportingContent = ProfileScreenSingletons.adMeasurementSupporting,
-                        leadingContent = ProfileScreenSingletons.adMeasurementIcon,
-                        trailingContent = {
-                            Switch(
-                                checked = profileState(uiState).isAdMeasurementConsentEnabled,
-                                enabled = profileState(uiState).isConsentLoaded,
-                                onCheckedChange = null
-                            )
-                        }
+                    // Same row as the analytics toggle, also unavailable until isConsentLoaded
+                    // is true.
+                    ProfileConsentRow(
+                        headline = ProfileScreenSingletons.adMeasurementHeadline,
+                        supporting = ProfileScreenSingletons.adMeasurementSupporting,
+                        icon = ProfileScreenSingletons.adMeasurementIcon,
+                        checked = profileState(uiState).isAdMeasurementConsentEnabled,
+                        enabled = profileState(uiState).isConsentLoaded,
+                        onCheckedChange = {
+                            onAdMeasurementConsentChange(scope, model, it)
+                        },
                     )
                 }
                 HorizontalDivider()
@@ -403,60 +382,53 @@
             // none of them.
             if (user != null && !user.isAnonymous) {
                 if (!isLimited) {
+                    // Change password and delete account need a verified email, and like the
+                    // social-account row they also need isEnabled. Only a missing verification is
+                    // explained in the row; isEnabled being false just dims it.
+                    val isVerifiedRowEnabled = isEnabled && user.isEmailVerified
+                    val unverifiedReason = if (user.isEmailVerified) {
+                        null
+                    } else {
+                        stringResource(Res.string.profile_label_unverified_account)
+                    }
                     // Picks between the social-account row and change password. Example: a GOOGLE
                     // user whose providerData lacks "password" gets the social row. An EMAIL user,
                     // or a social user who has also linked a password provider, gets change
                     // password.
                     if (profileState(uiState).signInMethod != SignInMethod.EMAIL && !user.providerData.contains("password")) {
-                        ListItem(
-                            headlineContent = ProfileScreenSingletons.socialAccountItemHeadline,
-                            modifier = Modifier.clickable(
-                                enabled = isEnabled,
-                                onClick = {
-                                    onSocialAccountItemClick(scope, model, uiState)
-                                },
-                            ),
-                            leadingContent = ProfileScreenSingletons.socialAccountItemIcon,
+                        ProfileActionRow(
+                            headline = ProfileScreenSingletons.socialAccountItemHeadline,
+                            icon = ProfileScreenSingletons.socialAccountItemIcon,
+                            enabled = isEnabled,
+                            onClick = {
+                                onSocialAccountItemClick(scope, model, uiState)
+                            },
                         )
                     } else {
-                        // Change password can be clicked only when the email is verified; its text
-                        // color is the normal onSurface when isEnabled is true and gray when it is
-                        // false.
-                        ListItem(
-                            headlineContent = {
-                                Text(
-                                    text = stringResource(Res.string.profile_button_change_password),
-                                    modifier = Modifier,
-                                    color = if (isEnabled) MaterialTheme.colorScheme.onSurface else Color.Gray
-                                )
+                        ProfileActionRow(
+                            headline = {
+                                Text(text = stringResource(Res.string.profile_button_change_password))
                             },
-                            modifier = Modifier.clickable(
-                                enabled = user.isEmailVerified,
-                                onClick = {
-                                    onChangePasswordClick(scope, model, uiState)
-                                },
-                            ),
-                            leadingContent = ProfileScreenSingletons.changePasswordIcon,
+                            icon = ProfileScreenSingletons.changePasswordIcon,
+                            enabled = isVerifiedRowEnabled,
+                            unavailableReason = unverifiedReason,
+                            onClick = {
+                                onChangePasswordClick(scope, model, uiState)
+                            },
                         )
                     }
                     HorizontalDivider()
-                    // Delete account uses the same rules as change password: clickable when the
-                    // email is verified, and text color driven by isEnabled.
-                    ListItem(
-                        headlineContent = {
-                            Text(
-                                text = stringResource(Res.string.profile_button_delete_account),
-                                modifier = Modifier,
-                                color = if (isEnabled) MaterialTheme.colorScheme.onSurface else Color.Gray
-                            )
-                        },
-                        modifier = Modifier.clickable(
-                            enabled = user.isEmailVerified,
-                            onClick = {
-                                onDeleteAccountClick(scope, model, uiState)
-                            },
-                        ),
-                        leadingContent = ProfileScreenSingletons.deleteAccountIcon,
+                    // Delete account follows the same availability rule as change password.
+                    ProfileActionRow(
+                        headline = {
+                            Text(text = stringResource(Res.string.profile_button_delete_account))
+                        },
+                        icon = ProfileScreenSingletons.deleteAccountIcon,
+                        enabled = isVerifiedRowEnabled,
+                        unavailableReason = unverifiedReason,
+                        onClick = {
+                            onDeleteAccountClick(scope, model, uiState)
+                        },
                     )
                     HorizontalDivider()
                 }
@@ -476,18 +448,16 @@
                 }
                 // Sets the verification and last account rows apart from the rows above.
                 Spacer(modifier = Modifier.height(24.dp))
-                // The verification row appears only for unverified users, and its click is
-                // disabled once isVerificationSent is true, so later taps do nothing.
+                // The verification row appears only for unverified users. Once isVerificationSent
+                // is true the row is dimmed and later taps do nothing.
                 if (!user.isEmailVerified) {
-                    ListItem(
-                        headlineContent = ProfileScreenSingletons.verificationItemHeadline,
-                        modifier = Modifier.clickable(
-                            enabled = !isVerificationSent,
-                            onClick = {
-                                onVerificationItemClick(scope, model)
-                            },
-                        ),
-                        leadingContent = ProfileScreenSingletons.verificationItemIcon,
+                    ProfileActionRow(
+                        headline = ProfileScreenSingletons.verificationItemHeadline,
+                        icon = ProfileScreenSingletons.verificationItemIcon,
+                        enabled = !isVerificationSent,
+                        onClick = {
+                            onVerificationItemClick(scope, model)
+                        },
                     )
                     HorizontalDivider()
                 }
@@ -571,3 +541,71 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Material's usual opacity for disabled content.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+// A clickable row that can be unavailable. The enabled flag drives both the click and the look, so
+// the two cannot disagree. unavailableReason is shown below the headline at full strength, because
+// it has to stay readable while the rest of the row is dimmed.
+@Composable
+private fun ProfileActionRow(
+    headline: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    unavailableReason: String? = null,
+) {
+    ListItem(
+        headlineContent = { AvailabilitySlot(enabled, headline) },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        supportingContent = if (unavailableReason != null) {
+            { Text(text = unavailableReason) }
+        } else {
+            null
+        },
+        leadingContent = { AvailabilitySlot(enabled, icon) },
+    )
+}
+
+// A consent toggle. The whole row is toggleable with Role.Switch, and the Switch has
+// onCheckedChange = null, so taps anywhere on the row flip the value and accessibility services
+// see one switch. onCheckedChange receives the new value: if consent is currently on, it receives
+// false. The Switch is not wrapped in a slot because it draws its own disabled colors.
+@Composable
+private fun ProfileConsentRow(
+    headline: @Composable () -> Unit,
+    supporting: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ListItem(
+        headlineContent = { AvailabilitySlot(enabled, headline) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        supportingContent = { AvailabilitySlot(enabled, supporting) },
+        leadingContent = { AvailabilitySlot(enabled, icon) },
+        trailingContent = {
+            Switch(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = null
+            )
+        }
+    )
+}
+
+// Draws one part of a row, dimmed while the row is unavailable. Opacity is used instead of a text
+// color so that it also works for icons and for content that sets its own color.
+@Composable
+private fun AvailabilitySlot(enabled: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.alpha(if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA)) {
+        content()
+    }
+}
